Timeline entries on the task detail screens show the phone numbers of the people involved, but tapping one does nothing beyond the general row click, so the number has to be copied by hand. A screen should be able to opt in to being told which number was tapped on a detail line, so it can offer a call. Screens that don't opt in should behave as they do today.

The class comment says that clicks go through handleItemClick, which returns false. That hook receives the view, the entry and the position, so a screen wanting to offer a call would have to work out which of tv_top and tv_bottom was touched and which payload field it was showing. An entry of type 4 carries two people, the operator and the transfer user, so knowing the entry alone does not say which number was meant. The adapter decides what each line shows, so it is the right place to say which number belongs to it.

I considered an overridable method in the style of handleItemClick, but the adapter has to know whether anyone is interested before it makes the text views clickable. A clickable child takes the tap away from its row, and that must not happen on screens that never asked for it. The screens I know of build the adapter with just a context and a layout id, so the constructor stays as it is and a setter takes an optional OnPhoneClickListener. While it is null, binding does not touch the click state of either line. With it set, a tap on a line with a number goes to the listener instead of the row click, and the class comment has to say so.

I choose the numbers in one block at the end of bindTimeLine rather than alongside the text for each type. Type 2 has a person on the top line, types 1 and 5 on the bottom line, and type 4 on both; every other type leaves both numbers empty. Starting from empty strings also covers a null payload. This mapping has to stay in step with the text shown on the two lines, which is the price of keeping it in one place.

Recycling is the main trap. A row that last showed a type 4 entry may be reused for type 6, and its old number must not survive, so the helper clears the listener whenever the number is empty. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow, otherwise the line would silently swallow row taps. The listener is read again at tap time, so setting it back to null cannot crash a row that is already bound. Rows bound before it is set only become tappable when bound again, which the setter's comment states.

Take a type 4 entry whose operator phone is "555-0101" and whose transfer phone is empty. Today a tap on either line is just a row click. With a listener set, a tap on the top line delivers "555-0101" and the bottom line still leaves the tap to the row. A type 2 entry with a null payload gives no clickable line at all. A test should pin down both cases, the rebind from type 4 to type 6, and that without a listener neither line becomes clickable. Whether the server sends full or masked numbers still has to be checked by any screen that wants to dial them.

@@ -4,7 +4,8 @@
  * the first entry and below the last. It then picks a status icon from the timeline type and fills
  * or hides two detail lines, tv_top and tv_bottom, according to that type, using payload fields
  * formatted through string resources. A null payload is read as empty fields. Clicks go through
- * handleItemClick, which returns false.
+ * handleItemClick, which returns false, except that taps on a detail line with a phone number go to
+ * the OnPhoneClickListener when one is set.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.adapter;
 
@@ -24,8 +25,22 @@
 
 public class TaskTimeLineAdapter extends SingleTypeRecycleAdapter<TaskDetailTimeLinesBean> {
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, String phone);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
     public TaskTimeLineAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Makes detail lines with a phone number tappable. Set it before the list is bound; rows that
+     * are already bound pick it up only when they are bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     /**
@@ -131,7 +146,41 @@
             tvBottom.setVisibility(View.GONE);
         }
 
+        if (phoneClickListener != null) {
+            String topPhone = "";
+            String bottomPhone = "";
+            if (data.getPayLoad() != null) {
+                if (data.getTimeLineType() == 2) {
+                    topPhone = StringPadUtils.emptyIfNull(data.getPayLoad().getCommonUserPhone());
+                } else if (data.getTimeLineType() == 4) {
+                    topPhone = StringPadUtils.emptyIfNull(data.getPayLoad().getOpertionUserPhone());
+                    bottomPhone = StringPadUtils.emptyIfNull(data.getPayLoad().getTransferUserPhone());
+                } else if (data.getTimeLineType() == 1 || data.getTimeLineType() == 5) {
+                    bottomPhone = StringPadUtils.emptyIfNull(data.getPayLoad().getCommonUserPhone());
+                }
+            }
+            bindPhoneClick(tvTop, topPhone);
+            bindPhoneClick(tvBottom, bottomPhone);
+        }
+
         AppMethodBeat.o(48064);
+    }
+
+    private void bindPhoneClick(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, which would block row clicks.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(view, phone);
+                }
+            }
+        });
     }
 
     /**
